The on-screen keyboard check in this global-layout listener decides "open" with one hardcoded cut-off: the keyboard must cover more than 15% of the screen height. The same cut-off is used for opening and for closing. If the measured height settles near that line, for example with a floating or resizing keyboard, the listener can report open, closed, open again on successive layout passes. Integrators need a way to choose their own thresholds and a separate, lower closing threshold so the state does not flap. Existing construction must keep today's exact behaviour.

In the keyboard branch (kind 4), the listener reads the display size into a Point and the visible window frame into a Rect. It takes the keyboard height as point.y minus rect.bottom and sets isOpen when that height is greater than point.y * 0.15. It then compares isOpen with provider.wasOpen and calls the listener only when the two differ. That final comparison is sound. The weak spot is that both directions of the change use the single literal 0.15, and nothing outside this switch can alter it.

One cut-off for both directions produces a flapping state whenever the measured height sits close to the line. With a 2000 px tall screen the line is 300 px. A keyboard whose reported height moves between 295 and 305 px over a few layout passes turns isOpen false, true, false. Each turn differs from wasOpen, so the listener is called each time. Callers that resize or scroll on onKeyboardStateChanged would jump around on screen. The usual fix is hysteresis: one threshold to become open and a lower one to become closed again.

I also want the thresholds to be adjustable in the first place. A ratio that suits a phone may be too high on a tablet in landscape, where the keyboard takes a smaller share of the screen. The change therefore adds an option: an open ratio and a close ratio carried by the dispatcher instance. The default for both is the present 0.15.

I am placing the option on GlobalLayoutDispatcher itself rather than on the provider class. That class lives elsewhere, and the job is limited to this file. The dispatcher already carries per-instance state in kind and target, so two more final fields fit its shape. I am adding a public constant DEFAULT_KEYBOARD_OPEN_RATIO equal to 0.15 and two public final doubles, keyboardOpenRatio and keyboardCloseRatio. I am also adding a four-argument constructor that takes them.

The existing two-argument constructor delegates with the default for both ratios. The existing call sites build kinds 1, 2 and 3 with new GlobalLayoutDispatcher(this, n). They keep compiling and behave exactly as they do now, because those branches never read the new fields. I am also adding a small static factory, forKeyboard, that builds a kind 4 dispatcher for a KeyboardHeightProvider with chosen ratios. It saves callers from spelling the magic number 4.

The alternative the code itself suggests is to leave the ternary-free comparison in place and only swap 0.15 for a field. That makes the threshold configurable but keeps the flapping, so it solves only half of the need. Another alternative is to debounce through a Handler, as the kind 2 branch does with postDelayed. That adds timing behaviour and delays every real state change, which is a worse trade than a second threshold. Hysteresis needs no timers and no extra state: wasOpen already holds the previous state, and it is what picks which threshold applies.

The decision moves into a package-private method, isKeyboardOpen(keyboardHeight, screenHeight, wasOpen). When wasOpen is false it compares against keyboardOpenRatio. When wasOpen is true it compares against keyboardCloseRatio. In both cases it keeps the strict greater-than the current line uses. Keeping it as a separate method lets a unit test drive the rule with plain integers, without a window, a display or a view.

The branch then reads isOpen = isKeyboardOpen(keyboardHeight, point.y, provider.wasOpen). The old comment about 15% becomes false, so I am rewriting it to describe both thresholds. The debug log text and its arguments stay exactly as they are, and so do the state-change log, the update of provider.wasOpen and the listener call.

Validation belongs in the constructor, so a bad configuration fails when it is built rather than silently on the first layout pass. Each ratio must lie strictly between 0 and 1. The check is written as !(ratio > 0.0 && ratio < 1.0) so NaN is rejected too. The close ratio must not exceed the open ratio. If it did, an open keyboard could be declared closed at a height that would immediately count as open again, which is the very oscillation this is meant to prevent. Violations throw IllegalArgumentException with the parameter name and value. The two-argument constructor passes the valid pair 0.15, 0.15, so it can never throw.

Here are some worked values with a 2000 px screen. Under the present lines, a height of 250 with wasOpen true gives 250 > 300, false, so the state changes to closed and the listener fires. Under the new lines with the defaults, the close ratio is also 0.15. The comparison is again 250 > 300, false, with the same result, which shows that default behaviour is untouched.

With forKeyboard(provider, 0.15, 0.10), that same height of 250 while open is compared with 200. It stays open and no callback fires. While closed, 250 is still compared with 300 and stays closed. A height of 301 opens in both configurations, and a height of 199 while open closes under these custom ratios.

Edge cases are few. A zero or negative keyboard height, which happens when the visible frame reaches the bottom of the display, is below any positive threshold, so the keyboard is closed as before. Because the rule multiplies point.y by the ratio, just like the old literal, rotation and differing display sizes still scale the threshold. Equal open and close ratios are allowed and simply mean no hysteresis. The new fields are final and set once, so there is no threading concern beyond what the listener already has on the main thread.

A test should pin down several things. The two-argument constructor yields 0.15 for both ratios. isKeyboardOpen reproduces the old rule when the ratios are equal, including the strict bound: exactly 300 of 2000 is closed. With 0.15 and 0.10, a height of 250 keeps an open keyboard open and a closed one closed, 200 closes an open keyboard, and 201 keeps it open. Constructing with 0, 1, NaN, or a close ratio above the open ratio throws IllegalArgumentException. The callers that build kinds 1, 2 and 3 need no change.

@@ -16,12 +16,47 @@
 public final class GlobalLayoutDispatcher
         implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    /** Default share of the screen height the keyboard must cover to count as open (kind 4). */
+    public static final double DEFAULT_KEYBOARD_OPEN_RATIO = 0.15;
+
     public final int kind;
     public final Object target;
 
+    /**
+     * Share of the screen height the keyboard must cover before a closed keyboard is
+     * reported as open (kind 4).
+     */
+    public final double keyboardOpenRatio;
+
+    /**
+     * Share of the screen height the keyboard must still cover for an open keyboard to stay
+     * open (kind 4). Never greater than {@link #keyboardOpenRatio}.
+     */
+    public final double keyboardCloseRatio;
+
     public GlobalLayoutDispatcher(Object target, int kind) {
+        this(target, kind, DEFAULT_KEYBOARD_OPEN_RATIO, DEFAULT_KEYBOARD_OPEN_RATIO);
+    }
+
+    public GlobalLayoutDispatcher(Object target, int kind, double keyboardOpenRatio, double keyboardCloseRatio) {
+        checkRatio("keyboardOpenRatio", keyboardOpenRatio);
+        checkRatio("keyboardCloseRatio", keyboardCloseRatio);
+        if (keyboardCloseRatio > keyboardOpenRatio) {
+            throw new IllegalArgumentException("keyboardCloseRatio (" + keyboardCloseRatio
+                    + ") must not exceed keyboardOpenRatio (" + keyboardOpenRatio + ")");
+        }
         this.kind = kind;
         this.target = target;
+        this.keyboardOpenRatio = keyboardOpenRatio;
+        this.keyboardCloseRatio = keyboardCloseRatio;
+    }
+
+    /**
+     * Creates the keyboard listener (kind 4) for {@code provider} with its own open and close
+     * thresholds, each a share of the screen height.
+     */
+    public static GlobalLayoutDispatcher forKeyboard(KeyboardHeightProvider provider, double openRatio, double closeRatio) {
+        return new GlobalLayoutDispatcher(provider, 4, openRatio, closeRatio);
     }
 
     @Override
@@ -101,8 +136,10 @@
                 provider.getContentView().getWindowVisibleDisplayFrame(rect);
 
                 int keyboardHeight = point.y - rect.bottom;
-                // Treat the keyboard as open once it covers more than 15% of the screen height.
-                isOpen = keyboardHeight > point.y * 0.15;
+                // The keyboard counts as open once it covers more than keyboardOpenRatio of the
+                // screen height, and an open keyboard stays open while it covers more than
+                // keyboardCloseRatio, so heights between the two do not flip the state back and forth.
+                isOpen = isKeyboardOpen(keyboardHeight, point.y, provider.wasOpen);
 
                 
                 Logger4.Log2 log = Logger4.logger;
@@ -124,4 +161,19 @@
             // default branch: nothing constructs a kind without its own case; its body stands in GlobalLayoutDispatcherUnreached.java
         }
     }
+
+    /**
+     * Decides whether the keyboard is open for kind 4: a closed keyboard is checked against
+     * {@link #keyboardOpenRatio}, an open one against {@link #keyboardCloseRatio}.
+     */
+    boolean isKeyboardOpen(int keyboardHeight, int screenHeight, boolean wasOpen) {
+        double ratio = wasOpen ? keyboardCloseRatio : keyboardOpenRatio;
+        return keyboardHeight > screenHeight * ratio;
+    }
+
+    private static void checkRatio(String name, double ratio) {
+        if (!(ratio > 0.0 && ratio < 1.0)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1 (exclusive), was " + ratio);
+        }
+    }
 }
